Every trade check in the event tests builds its offer from an unseeded random source. The class says this keeps offers "not tied to one seed", but each check still samples only one unknown seed per run. If a trade's price, count, result or enchantment depends on the random source, the suite passes or fails by chance, and a failure cannot be repeated. The checks should build each offer from a fixed, known set of seeds and fail, naming the seed, when the offer changes between them. The same should hold for every added trade, not only the few sampled.

Today the `offer` helper calls `listing.getOffer(trader, RandomSource.create())`. `RandomSource.create()` without an argument is seeded differently on every run. The comment above the helper presents this as a feature, yet a single draw from an unknown seed is not coverage of many seeds. It is a coin toss that can never be replayed. The assertions that follow read exact values: a result count of 11 and 50 uses for the totem trade, counts of 10, 1 and 5 for the seeds trade, two books at level 1, and 10 and 2 for the toolsmith. Each of those silently assumes the listing ignores the random source. Nothing in the file checks that assumption.

The weakness is in the test, not in the mod. If one of the mod's listings ever drew a count or an enchantment from the random source, the suite would go red on some runs and green on others. The red run would carry no seed to reproduce it with. So the helper has to be deterministic, and it also has to check seed independence directly, not just hope for it.

The plain fix the code suggests is `RandomSource.create(0L)`. That makes runs repeatable, but it pins every check to one seed and drops the idea of not being tied to a seed. A seed-dependent trade would then pass forever if seed 0 happened to give the asserted value. I prefer a small fixed array of seeds. The helper builds the offer once per seed and compares a summary of each against the first. It fails with "offer differs for seed N" on a mismatch and otherwise returns the first offer, so every existing caller keeps working unchanged. The summary holds the things the tests read: cost A and cost B item and count, result item and count, max uses, and the stored enchantments of the result. For the enchantments I use `getOrDefault` with `ItemEnchantments.EMPTY` so offers without a book do not put a null into `List.of`. `getCostB()` gives an empty stack when there is no second cost, so it needs no guard.

Take the totem trade as an example. Now it is built once and its count is checked against 11 for whatever seed the run drew. With the new helper it is built for seeds 0, 1, 7, 42 and 12345. If all give 11 the test passes as before. If, say, seed 42 gave 12, the failure names seed 42 and can be replayed exactly. For the enchanted book trade, the summary includes the stored enchantments. If the chosen enchantment varied with the seed, the helper reports it, where today the assertion on "the first stored enchantment" would only ever look at one draw.

The exact values asserted across the class already imply fixed prices and results. So I expect the mod's listings probably build fixed stacks, and the new comparison probably passes without changing any expected number. If a listing really randomizes one of the compared parts, failing is the right outcome. The existing exact assertions would then be wrong on some seeds anyway.

The sampled checks cover only a handful of listings: trades 0, 2, 4 and 9 of the wanderer, and one each for farmer, toolsmith, weaponsmith and cleric. I therefore add a test that runs every generic wandering trade through the helper. It does the same for every level list of farmer, mason, toolsmith, weaponsmith and cleric, the professions the existing test shows gaining trades. I use `var` for the profession loop so the loop works with whatever type `host.villagerTrades` takes. Method references to `offer` serve as consumers because the returned offer is simply discarded.

One more gap sits next to the book check. `assertNotNull(stored, ...)` only shows the component is present. The level assertion then reads whichever enchantment the iterator yields first. Asserting `stored.size()` is 1 makes "the first" mean "the only one", so the level check cannot pass on a book that carries extra enchantments.

I also rewrite the class comment and the helper comment, because both currently describe a new random source per call, which will no longer be true. The tab, furnace and `sizes` parts stay as they are. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * contents in order, both the mod's own tabs and the vanilla tabs it extends. It reads furnace
  * burn times for modded and vanilla items and builds offers from the wandering trader and villager
  * trade listings. The offer helper builds every offer with one shared server player as the trader
- * and a new random source for each call.
+ * and random sources made from a fixed list of seeds, and checks that the offer does not change
+ * with the seed.
  */
 package net.mcreator.customcraft;
 
@@ -54,10 +55,29 @@
 	}
 
 	/**
-	 * Each call makes a new random source, so offers are not tied to one seed.
+	 * Seeds every offer is built with; fixed so that a failing check can be repeated.
+	 */
+	static final long[] SEEDS = { 0L, 1L, 7L, 42L, 12345L };
+
+	/**
+	 * Builds the offer once per seed, checks that the parts the tests read do not depend on the
+	 * seed, and returns the offer built from the first seed.
 	 */
 	static MerchantOffer offer(VillagerTrades.ItemListing listing) {
-		return listing.getOffer(trader, RandomSource.create());
+		MerchantOffer first = listing.getOffer(trader, RandomSource.create(SEEDS[0]));
+		for (int i = 1; i < SEEDS.length; i++) {
+			MerchantOffer other = listing.getOffer(trader, RandomSource.create(SEEDS[i]));
+			assertEquals(describe(first), describe(other), "offer differs for seed " + SEEDS[i]);
+		}
+		return first;
+	}
+
+	/**
+	 * Costs, result, uses and stored enchantments of an offer, in a form that compares by value.
+	 */
+	static List<Object> describe(MerchantOffer offer) {
+		return List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getCostB().getItem(), offer.getCostB().getCount(), offer.getResult().getItem(),
+				offer.getResult().getCount(), offer.getMaxUses(), offer.getResult().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
 	}
 
 	// The own tabs list their items in order.
@@ -134,6 +154,8 @@
 		ItemStack books = offer(event.getGenericTrades().get(4)).getResult();
 		ItemEnchantments stored = books.get(DataComponents.STORED_ENCHANTMENTS);
 		assertNotNull(stored, "the sold books carry an enchantment");
+		// A single stored enchantment, so the first one read below is the only one.
+		assertEquals(1, stored.size());
 		// Reads the level of the first stored enchantment: two enchanted books, each holding level
 		// 1.
 		assertEquals(List.of(Items.ENCHANTED_BOOK, 2, 1), List.of(books.getItem(), books.getCount(), stored.getLevel(stored.keySet().iterator().next())));
@@ -164,6 +186,14 @@
 		assertEquals(List.of(0, 0, 0, 0, 0), sizes(host.villagerTrades(VillagerProfession.LIBRARIAN)));
 	}
 
+	// Every added trade gives the same offer for every seed, not only the ones checked above.
+	@Test
+	void everyAddedTradeIgnoresTheSeed() {
+		host.wanderingTrades().getGenericTrades().forEach(EventsTest::offer);
+		for (var profession : List.of(VillagerProfession.FARMER, VillagerProfession.MASON, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH, VillagerProfession.CLERIC))
+			host.villagerTrades(profession).values().forEach(level -> level.forEach(EventsTest::offer));
+	}
+
 	/**
 	 * Requires a list under every key from 1 to 5; if a level is missing, calling size on the null
 	 * throws.
